The daily clear of the content cache is only considered when the application process starts. Android often keeps that process alive after the last screen is closed, so someone who reopens the app days later can still get old content, and a process that started offline never tries again once a connection is back. Opening the app afresh, with no earlier screen still alive, should count as another chance for the daily clear, under the same 24-hour and connectivity conditions. Screens being restored, for instance after rotation, must not lose cached content underneath them.

The daily clear sits at the tail of the application's onCreate. It reads the last recorded time from the "cache_prefs" preferences, compares it with the current time, and if at least HOURS_24 has passed and there is a connection, it clears the content and records the new time. The conditions themselves are sound. What is weak is the moment at which they are evaluated.

Android calls the application's onCreate once per process, not once per visit. When the user closes the last screen, the system commonly keeps the process cached and reuses it for the next launch. That launch creates a new activity but never comes back to this code. So "once a day" really means "at most once a day, and only if the process happened to die in between".

The offline branch has the same flaw in a sharper form. The timestamp is deliberately left alone when there is no connection so that the check can run again on the next start. That start is a process start, though. If the user connects a minute later, closes the app and opens it again in the same process, nothing looks at the timestamp, and the overdue content stays.

Take a process that starts at time t, is online and records t. The user closes every screen and returns 30 hours later, at t + 108,000,000 ms, with the process still alive. Today nothing happens, because the comparison is never reached. With the new behaviour the first activity created on that return triggers the check, 108,000,000 is at least 86,400,000, and the content is cleared provided the device is online.

For the offline case, suppose nothing has ever been recorded, so lastUpdateTime is 0. The difference is then the whole current time, far above the threshold, but isConnectedToInternet returns false and 0 stays stored. Today that remains so until the process is replaced. Under the new rule, the next fresh opening in the same process, now online, passes both conditions, clears the content and stores the current time.

A timer or scheduled alarm would be the obvious way to get a strict daily rhythm, but it would clear content at arbitrary moments, including while someone is reading, and might wake the app for no visitor. The useful moment is just before a visitor begins loading content. Activity lifecycle callbacks give me that moment, and this class already registers one such handler, so the mechanism is at home here.

I also considered checking every time the app returns to the foreground. That would cover more cases, but a returning screen may be holding paths or partly loaded items that come from the content cache, and deleting them beneath it is a worse fault than a stale page. I prefer the narrower condition: no other activity is alive, and the one being created has no saved state. Then there is no earlier screen to hurt.

The saved-state part matters because of rotation. When the only activity is recreated for a configuration change, the old instance is destroyed before the new one is created, so a plain count of live activities drops to zero and looks like a fresh launch. The recreated instance normally receives a non-null Bundle, though. With a count of 0 and a non-null savedInstanceState the check is skipped; with a count of 0 and null it runs. After that the count goes up in both cases.

An integer is enough for the count. The callbacks arrive on the main thread, and registration happens in onCreate before any activity exists, so each creation is matched by a later destruction for as long as the process lives. If a user reopens the app so quickly that the previous activity has not been destroyed yet, the count is still 1 and this opportunity is missed. That is harmless, since a later fresh opening will pick it up.

The check at process start stays. A process may be started by something other than a screen, and today it performs the check then, so I keep that. On an ordinary cold start the check therefore runs twice, once from onCreate and once for the first activity. If the first pass cleared the content, the second sees a difference of a few moments and does nothing. If it was offline, the second is simply a cheap early retry.

To share the logic I give it its own private method, which both callers use. The preference file, the key, the threshold and the connectivity test remain as they are, so timestamps already on devices keep their meaning. The work also stays synchronous on the main thread. Moving it to the background would let the new screen read files while they are being deleted, which is precisely the overlap I want to avoid. The cost is that an occasional warm launch now pays for the clear, as a cold one already does.

The new callbacks are registered after the existing SyrovelLifecycleHandler, so that handler is still told about each event first. The activity event is delivered from within the activity's own base onCreate call, so a screen that loads its content after that call sees the cleared cache. Any screen that reads content before calling super is probably an exception, but it is worth checking. The same goes for any service that fills the content directory while no screen is open.

Two limits remain on purpose. An app sent to the background with its screens still alive is not treated as freshly opened, so its content waits until those screens are gone or the process restarts. And if the device clock is moved backwards, the difference stays below the threshold until the clock catches up, exactly as now. Several comments speak of the next start or of onCreate returning; they need to follow the new arrangement, as does the summary at the top.

Tests should drive the callbacks with a controlled stored time. A null Bundle with no live activity and a timestamp more than a day old should clear and record when online, and leave the stored value alone when offline. A second activity created while the first is alive should not trigger anything, nor should a recreation with a non-null Bundle after a destroy. A last case should start offline, go online, destroy the only activity and create a fresh one, expecting exactly one clear.

@@ -4,14 +4,18 @@
  * fonts keyed by string resources. Other code reads fonts through getTypefaceByKey, which returns
  * null for unknown keys or before onCreate has filled the map. The content cache is cleared only
  * when at least 24 hours have passed since the last recorded clear, with that time kept in the
- * "cache_prefs" shared preferences.
+ * "cache_prefs" shared preferences. That check runs when the process starts and again each time the
+ * app is opened afresh in a process that is still alive, that is, when an activity without saved
+ * state is created while no other activity exists.
  */
 package ru.melrano.syrovel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -63,6 +67,8 @@
         Picasso.setSingletonInstance(picassoBuild);
 
         registerActivityLifecycleCallbacks(new SyrovelLifecycleHandler());
+        // onCreate runs once per process, so later launches in the same process are noticed here.
+        registerActivityLifecycleCallbacks(new FreshLaunchCallbacks());
 
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
@@ -86,6 +92,15 @@
         mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueCyr-Roman.otf");
         sTypefaces.put(getString(R.string.font_helvetica_roman), mTypefaceBold);
 
+        clearContentCacheIfDue();
+    }
+
+    /**
+     * Clears the content cache if the last recorded clear is at least 24 hours old and the device
+     * is online. It works synchronously, so no screen can read content while it is being deleted,
+     * and it must be called only when no screen depends on the cached content.
+     */
+    private void clearContentCacheIfDue() {
         SharedPreferences sharedPreferences = getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
 
         // It defaults to 0 when never set, so the first launch always passes the 24-hour check.
@@ -93,8 +108,8 @@
 
         // Clear the content cache once a day, but only when it can be reloaded
         if (System.currentTimeMillis() - lastUpdateTime >= HOURS_24) {
-            // When offline, the timestamp is left unchanged, so the check runs again on the next
-            // start.
+            // When offline, the timestamp is left unchanged, so the clear is still due on the next
+            // fresh launch, whether or not the process is restarted.
             if (ConnectionDetector.isConnectedToInternet(this)) {
                 Log.d("Test", "clearCache");
                 CacheHelper cacheHelper = new CacheHelper(getFilesDir());
@@ -102,7 +117,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // For example, a clear at time t allows the next clear from t + 86,400,000 ms.
                 editor.putLong(EXTRA_LAST_UPDATE_TIME, System.currentTimeMillis());
-                // commit writes synchronously, so the timestamp is on disk before onCreate
+                // commit writes synchronously, so the timestamp is on disk before this method
                 // returns.
                 editor.commit();
             }
@@ -126,4 +141,51 @@
             Log.d("Test", child.getName());
         }
     }
+
+    /**
+     * Repeats the daily cache check when the user opens the app afresh in a running process.
+     * All callbacks arrive on the main thread, so the counter needs no synchronization.
+     */
+    private class FreshLaunchCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that have been created and not yet destroyed.
+         */
+        private int mLiveActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // During a rotation the only activity is destroyed and created again, so the counter
+            // alone would look like a fresh launch. The saved state tells the two apart.
+            if (mLiveActivities == 0 && savedInstanceState == null) {
+                clearContentCacheIfDue();
+            }
+            mLiveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivities--;
+        }
+    }
 }
